The yellow crab's texture choice is fragile. It decides whether to use the entity's own texture name by comparing that name to "yellowcrabtexture" by identity, not by value. Worse, it builds a path from whatever name the entity reports. An empty or null name points at a texture that does not exist. A name with characters a resource path forbids, such as capitals or spaces, probably makes the renderer throw while drawing the crab. Any missing, default or unusable name should fall back to the yellow default texture, and valid names should keep mapping as they do today.

Today `getTextureLocation` reads the entity stored under `ENTITY_KEY`. If there is no entity, it returns the yellow default. Otherwise it tests `entity.getTexture() != "yellowcrabtexture"`. If that test holds, it parses `"earthy_horizons:textures/entities/" + entity.getTexture() + ".png"`. The test compares String references, not contents. A texture name that comes from synced or saved entity data is probably a fresh String object, so the test is true even when the name is exactly "yellowcrabtexture". In that case the method still builds a path, just a newly parsed one. The result happens to match the default, but the check does not do what it says.

The bigger weakness is that nothing checks the name before it goes into a path. `getTexture` probably returns a String. A null name becomes "earthy_horizons:textures/entities/null.png". An empty name becomes "earthy_horizons:textures/entities/.png". Neither exists, so the crab renders with the missing texture. A name like "Sandy" or "sand crab" contains characters that a resource path does not allow, so `Identifier.parse` probably throws. That happens inside the render path every frame the crab is visible.

I want one rule. A missing entity, a null or empty name, the default name, or a name that cannot form a valid path all yield `entityTexture`. Every other name maps exactly as before, so "sandy" still gives earthy_horizons:textures/entities/sandy.png.

For the comparison, I pull the literal into a private constant `DEFAULT_TEXTURE_NAME` and call `equals` on the constant, which also tolerates a null name. I build `entityTexture` from the same constant so the two cannot drift apart. The resulting identifier string is unchanged: earthy_horizons:textures/entities/yellowcrabtexture.png.

For validation, the code suggests two routes. One is to wrap `Identifier.parse` in a try/catch. The other is to check the name up front. Catching an exception on every frame for a crab with a bad name is wasteful and hides the cause. It would also mean relying on the exact exception type the parser throws, which I would still have to check. Instead, I add a small private helper, `isValidTextureName`. It rejects null and empty names and accepts only the characters a resource path allows: lowercase letters, digits, underscore, hyphen, dot and slash. This check is local, cheap and free of exceptions. Since the name is inserted only into the path part, the namespace rules do not matter here.

Some edge cases need care. A name with a slash, such as "variants/sandy", stays valid and maps into a subfolder, as it does today. Uppercase names now fall back to yellow instead of failing. Names with surrounding whitespace also fall back, because I deliberately do not trim. Silently trimming would hide bad data and change which file is looked up. The null-entity branch is unchanged. The `EntityStateAdder` registration does not change either, and the renderer is still constructed through `CrabYellowRenderer::new` elsewhere, so the constructor keeps its signature. `ENTITY_KEY` keeps its name and type. Both comments mention the old behaviour, the class header and the method doc that describes the `!=` test, so both need rewording to match the new rule.

Here is how some inputs compare. A name of "yellowcrabtexture" held in a separate String object currently passes `!=` and parses a fresh identifier. With the new code, `equals` matches and `entityTexture` is returned directly. A name of "Sandy" currently reaches `Identifier.parse` with an uppercase path and probably throws. With the new code, the helper rejects 'S' and the yellow default is returned. "sandy" gives earthy_horizons:textures/entities/sandy.png under both versions.

A test should pin down these cases. It should cover null entity, null name, empty name, "yellowcrabtexture" built at runtime (for example with `new String`), an uppercase name, a name with a space, "sandy", and "variants/sandy". Each should resolve to the expected identifier, and none should throw.

@@ -1,7 +1,9 @@
 /*
  * Renders the yellow crab using the shared crab model and a texture chosen for each entity. A
  * client-only subscriber places each entity into its render state under ENTITY_KEY, and
- * getTextureLocation retrieves it to form a texture path from the entity's texture name. The
+ * getTextureLocation retrieves it to form a texture path from the entity's texture name, falling
+ * back to the yellow default when that name is missing, is the default name or cannot form a
+ * valid path. The
  * unchanged living-entity render state suffices because nothing is animated beyond the base model.
  */
 package net.mcreator.testmod.client.renderer;
@@ -19,7 +21,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class CrabYellowRenderer extends MobRenderer<CrabYellowEntity, LivingEntityRenderState, ModelCrab> {
-    private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/yellowcrabtexture.png");
+    private static final String DEFAULT_TEXTURE_NAME = "yellowcrabtexture";
+
+    private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
     public CrabYellowRenderer(EntityRendererProvider.Context context) {
         // The baked crab layer supplies the model parts, and 0.5f sets the shadow size.
@@ -37,26 +41,51 @@
     }
 
     /**
-     * A null lookup, meaning no entity was stored, returns the yellow default. If the != test
-     * against "yellowcrabtexture" holds, a name such as "sandy" maps to
-     * earthy_horizons:textures/entities/sandy.png.
+     * A null lookup, meaning no entity was stored, returns the yellow default, as does a texture
+     * name that is null, empty, equal to "yellowcrabtexture" or not a valid resource path. Any
+     * other name such as "sandy" maps to earthy_horizons:textures/entities/sandy.png.
      */
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         CrabYellowEntity entity = state.getRenderData(ENTITY_KEY);
 
         if (entity == null) {
             return entityTexture;
-        } else if (entity.getTexture() != "yellowcrabtexture") {
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
         }
 
-        return entityTexture;
+        String textureName = entity.getTexture();
+
+        if (DEFAULT_TEXTURE_NAME.equals(textureName) || !isValidTextureName(textureName)) {
+            return entityTexture;
+        }
+
+        return Identifier.parse("earthy_horizons:textures/entities/" + textureName + ".png");
     }
 
     /**
      * Written by EntityStateAdder and read back when the texture is resolved.
      */
     public static final ContextKey<CrabYellowEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:crab_yellow_entity"));
+
+    /**
+     * Accepts only non-empty names made of the characters a resource path allows, so that a bad
+     * name falls back to the default texture instead of failing while the crab is drawn.
+     */
+    private static boolean isValidTextureName(String textureName) {
+        if (textureName == null || textureName.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < textureName.length(); i++) {
+            char c = textureName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @EventBusSubscriber(Dist.CLIENT)
     public static class EntityStateAdder {
